The level 1 shop test checks a cancelled Bucket and a tapped too-dear item only through the hand and the balance. It never checks that neither item ended up placed in the house. The test should also confirm that no such item was placed.

The `box()` helper walks `GameObject.gameObjectsArray` and returns the first item whose source is named "Box", or null. The test uses it to follow the one piece of furniture that really gets placed. The other two shop paths, cancelling the Bucket and tapping an item dearer than the balance, are checked through `c_ACC.m_HeldItem` being null, the dollar balance and the till sound count, and the dear tap also through its red price, the shop staying open and the confirm sound count. A fault that empties the hand but still drops the cancelled Bucket into a room would pass unnoticed. So would a too-dear tap that spawns its item while leaving the balance alone. The house contents are the outcome a player would see, so the test should check them too.

The lookup is already in `box()`, but with the name fixed. I turn its loop into a `placed(String name)` helper and make `box()` a one-line call to `placed("Box")`. Every existing assertion keeps exactly the same meaning. Writing a second loop just for "Bucket" would copy the same walk again, and the too-dear item is not known in advance, so a name parameter is the natural shape.

For the too-dear case, the test currently keeps only the tap command string from `shopButton(null)`. I keep the Button as well and read its `DataItem` tag's `name`. `shopButton` has already cast that same tag to `DataItem` and checked it is non-null before returning, so this is safe. The new check asserts that `placed(dearName)` is null, next to the existing held-item check. After the Bucket is cancelled with "tap 1088 800", the test asserts that `placed("Bucket")` is null. Nothing is removed or loosened. The balances stay at 30 with 3 tills and 40 with 4 tills as before.

Take the Bucket example. Today, after the cancel tap, the test only requires the hand to be empty and the balance to read $30. With the new check, a Bucket item left in `gameObjectsArray` makes `placed("Bucket")` non-null and fails with "cancelled: never put in the house". For the dear tap, whatever item `shopButton(null)` finds first on the page is now also required to be absent from the house. The Box lookups behave exactly as before. Lifting the box still gives null, and after the move it is still found in room 2 at cell (1,2).

@@ -56,13 +56,18 @@
 		throw new AssertionError("not on the shop's first page: " + name);
 	}
 
-	static Item box() {
+	/** The item of this name placed in the house, or null if none is. */
+	static Item placed(String name) {
 		for (GameObject g : GameObject.gameObjectsArray) {
-			if (g.asItem() != null && g.asItem().source.name.equals("Box")) {
+			if (g.asItem() != null && g.asItem().source.name.equals(name)) {
 				return g.asItem();
 			}
 		}
 		return null;
+	}
+
+	static Item box() {
+		return placed("Box");
 	}
 
 	static int count(String out, String text) {
@@ -111,6 +116,7 @@
 		balance(out, 0, 2);
 		out = then("tap 1088 800", "wait 60");
 		assertNull(c_ACC.m_HeldItem);
+		assertNull(placed("Bucket"), "cancelled: never put in the house");
 		balance(out, 30, 3);
 
 		// A long press lifts the placed Box: a placed item shows sell, not cancel.
@@ -143,11 +149,13 @@
 
 		// An item dearer than the balance: its tap changes nothing.
 		then(SHOP, "wait 60");
-		String dear = tap(shopButton(null));
+		Button dearButton = shopButton(null);
+		String dear = tap(dearButton), dearName = ((DataItem) dearButton.tag).name;
 		out = then(dear, "wait 60");
 		assertTrue(out.contains("fonts/gabriola/gabriola0red.png"), "too dear: its price in red\n" + out);
 		assertInstanceOf(PopUpShop.class, c_ACC.m_CurrentPopup, "the shop stays open");
 		assertNull(c_ACC.m_HeldItem);
+		assertNull(placed(dearName), "too dear: nothing put in the house");
 		assertEquals(40, c_ACC.m_Dollars2());
 		assertEquals(4, count(out, "sound/cashier.ogg"));
 		assertEquals(2, count(out, "sound/confirm.ogg"), "no purchase confirmed");
